Tapping an order's action icon gives no trace of what happened. When the order is in after-sale, when its status has no action, when the confirm-receipt screen cannot start because there is no fragment, or when a review opens without a goods line, nothing is recorded. An order with a null or non-numeric status crashes the click, and the crash does not say which order or value caused it. A logcat line for each outcome is needed, naming the order and, where relevant, its status and list position, so support can tell why a tap did what it did. The toasts, screens and exceptions must stay as they are.

The click handler tests three things in turn. First it checks whether getOsStatus() is "0", which shows the after-sale toast. If not, it calls Integer.parseInt(order.getStatus()) up to four times to decide between status 11 (pay), 40 (review), and 20 or 30 (confirm receipt). Every outcome is silent apart from the screen or toast it leads to. Some outcomes show nothing at all: a status outside those values and a null fragment in the confirm branch. From the device you cannot tell these apart from a tap that never registered.

The worst gap is the parse. A null or non-numeric status makes Integer.parseInt throw NumberFormatException straight out of onClick. The header comment already documents this, but the exception message holds only the bad string. It does not say which order, or which row of the list, carried it. The listener is built per row with the order and its position, so that information is available right here and nowhere else once the stack unwinds.

I use android.util.Log with a single private static final TAG for the class. That is the platform's own logging, needs only one import, and keeps these diagnostics out of the user's way. I considered catching the NumberFormatException and quietly doing nothing, but that would change behaviour the header comment describes, and it would hide bad data instead of exposing it. So I parse the status once into a local int inside a try. On failure I log an error with the order id, the position and the raw status in quotes, then rethrow the same exception. The caller sees exactly the throw it sees today, only preceded by a useful line.

Parsing once also tidies the branch conditions, which otherwise reparse the same string. The result cannot differ between calls, so replacing the repeated Integer.parseInt calls with the local status changes no outcome. It also gives me the parsed value to print in the fall-through case.

For each outcome I add one line. The after-sale path gets a debug line before the toast. The pay path gets a debug line naming the order sn it sends. I leave authUserId, authAppId and the amount out of the log on purpose, since they are not needed to tell which path ran. The review path logs which order it opens. When the goods list is null or empty it also logs a warning that recId is missing, which matches the existing comment that the review screen then gets only orderId. The confirm path logs the order id and position when it starts the screen for result 161. When adapter.fragment is null it logs a warning with the same details, because today that branch just drops the tap. Finally, a new trailing else logs the status when no branch matches, so "Any other status does nothing" becomes observable.

The header comment needs two small corrections. The fall-through case now writes a debug line, and a bad status is now logged before the exception is rethrown. The inline comments about recId and about only the confirm branch checking the fragment stay true, so they stay.

Two examples show the effect. With status "40" and an empty goods list, the current code opens OrderAppraiseActivity with only orderId and says nothing. The new code does the same but first writes a warning that the order has no goods lines, then a debug line naming the order. With status "abc", the current code throws NumberFormatException from the first parseInt. The new code throws the same exception object, after an error line such as: order, its id, at position 3, has unparseable status "abc".

Edge cases: a null status is reported as "null" in quotes, and Integer.parseInt(null) still throws NumberFormatException, so that path is the same as for a non-numeric string. order.getOrder_id() is only concatenated, so its type does not matter. The single construction site in OrderListAdapter passes the adapter, order and position as before, and the constructor is unchanged, so no caller is affected.

A test should pin down three things. An unparseable status still throws NumberFormatException. Status 50 starts no activity. The 20 and 30 branch starts nothing when the fragment is null. Where Robolectric's ShadowLog is available, it can also assert the tag and that the error entry contains the raw status and the position.

@@ -2,13 +2,15 @@
  * Handles a click on an order row's action icon and picks the next screen from the order's numeric
  * status. Orders whose getOsStatus() is "0" get a toast instead. Status 11 opens Pay_platform with
  * the order sn, both auth ids and the amount. Status 40 opens OrderAppraiseActivity. Status 20 or
- * 30 opens ActivityCheckConfirmReceivePsd for result code 161. Any other status does nothing. The
- * status must parse as an integer, because Integer.parseInt throws NumberFormatException on a null
- * or non-numeric status.
+ * 30 opens ActivityCheckConfirmReceivePsd for result code 161. Any other status does nothing but
+ * log a debug line. The status must parse as an integer, because Integer.parseInt throws
+ * NumberFormatException on a null or non-numeric status; the bad value is logged with the order
+ * id and list position before the exception is rethrown.
  */
 package com.selvira.jibaobao.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.selvira.jibaobao.entity.Order;
@@ -20,6 +22,7 @@
 import java.util.List;
 
 class OrderActionClickListener implements View.OnClickListener {
+    private static final String TAG = "OrderActionClick";
     final OrderListAdapter adapter;
     private final Order order;
     private final int position;
@@ -33,19 +36,29 @@
     @Override
     public void onClick(final View v) {
         if ("0".equals(order.getOsStatus())) {
+            Log.d(TAG, "order " + order.getOrder_id() + " is in after-sale, action blocked");
             CustomToast.showToast(adapter.context, "该订单处于售后中，不能进行操作", 2000);
         } else {
+            final int status;
+            try {
+                status = Integer.parseInt(order.getStatus());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "order " + order.getOrder_id() + " at position " + position
+                        + " has unparseable status \"" + order.getStatus() + "\"", e);
+                throw e;
+            }
             // 支付
-            if (Integer.parseInt(order.getStatus()) == 11) {
+            if (status == 11) {
                 // 支付
                 Intent intent = new Intent(adapter.context, Pay_platform.class);
                 intent.putExtra("orderSns", order.getOrder_sn());
                 intent.putExtra("authUserId", order.getAuthUserId());
                 intent.putExtra("authAppId", order.getAuthAppId());
                 intent.putExtra("price", order.getYueJine());
+                Log.d(TAG, "opening Pay_platform for order sn " + order.getOrder_sn());
                 adapter.fragment.startActivity(intent);
             }
-            else if (Integer.parseInt(order.getStatus()) == 40) {
+            else if (status == 40) {
                 // 评价，转到评价界面
 
                 Intent addPlIntent = new Intent(adapter.context,
@@ -57,9 +70,12 @@
                 if (ogs != null && ogs.size() > 0) {
                     Order.OrderGoods og = ogs.get(0);
                     addPlIntent.putExtra("recId", og.getRec_id());
+                } else {
+                    Log.w(TAG, "order " + order.getOrder_id() + " has no goods lines, review opens without recId");
                 }
+                Log.d(TAG, "opening OrderAppraiseActivity for order " + order.getOrder_id());
                 adapter.fragment.startActivity(addPlIntent);
-            } else if (Integer.parseInt(order.getStatus()) == 20 || Integer.parseInt(order.getStatus()) == 30) {
+            } else if (status == 20 || status == 30) {
                 // 确认收货
                 Intent intent = new Intent(adapter.context,
                         ActivityCheckConfirmReceivePsd.class);
@@ -70,8 +86,15 @@
                 // Only this branch checks the fragment for null; the pay and review branches use
                 // it directly.
                 if (adapter.fragment != null) {
+                    Log.d(TAG, "opening ActivityCheckConfirmReceivePsd for order " + order.getOrder_id()
+                            + " at position " + position);
                     adapter.fragment.startActivityForResult(intent, 161);
+                } else {
+                    Log.w(TAG, "no fragment to confirm receipt of order " + order.getOrder_id()
+                            + " at position " + position);
                 }
+            } else {
+                Log.d(TAG, "no action for order " + order.getOrder_id() + " with status " + status);
             }
         }
     }
